The four main tabs are described in three separate places: a titles array, an icons array, and a run of fragment constructions in initData. A comment warns that all three must stay the same length and order. The offscreen page limit repeats the tab count as a bare 4. Adding, removing or reordering a tab today means touching every one of these in step, and a slip misaligns titles, icons and pages. Each tab should be described once, with the page list and the offscreen limit following from that description. What users see must stay exactly the same.

Right now the activity keeps two parallel arrays as fields. tabNames holds "工作台", "消息", "搜特条" and "我的". tabIcons holds the four maintab selector drawables. initData then builds a third parallel structure, the fragments list, by adding HomeFragment, ConversationListFragment, SearchFragment and MeFragment one call at a time. All three go to adapter.setData, which pairs them by index. The Javadoc on tabIcons admits the weakness: the three must keep the same length and order, and nothing enforces that except the comment.

A fourth copy of the same fact sits in initView. setOffscreenPageLimit(4) has the tab count written in by hand, and its comment says the limit keeps all four fragments alive. If a sixth tab is added and this number is missed, the sixth page is quietly dropped and recreated when the user moves to the first tab. Nothing fails, so nobody is warned.

The root problem is that one concept, a main tab with a title, an icon and a page, is split across places that are far apart. The fix is to gather each tab into one entry and derive everything else from the ordered set of entries. The titles array, the icons array, the fragment list and the offscreen limit then all come from the same source.

I want a private nested enum for this, MainTab, with one constant per tab in display order. Each constant carries its title and icon through the constructor. Each one overrides an abstract createFragment() to return a new instance of its page. An enum suits the job because values() returns the constants in declaration order, so the order of the declaration is the tab order. Nothing else has to list the tabs.

I considered other shapes. One is to keep the arrays and add a runtime check that their lengths match. That only catches a length mismatch after launch, and it does nothing about two tabs being swapped. Another is to store a fragment class per tab and create it by reflection. That swaps a compile-time constructor call for a newInstance call that can fail at runtime, which is worse than what exists now. Lambdas would be shorter, but the file already uses anonymous classes for ServiceConnection. Constant-specific method bodies match that style and need no particular language level.

There is also the question of where the description lives. It could be a list of small holder objects built inside initData. But the tabs are fixed for the life of the app and have no instance state, so a static description is more honest. A nested enum is implicitly static and private to the activity, so nothing outside the class can come to depend on it.

With the enum in place, initData reads MainTab.values() once. It allocates a String array and an int array of that length, then in one loop fills the title, the icon and the fragment for each index. Because all three are written in the same iteration from the same constant, they cannot get out of step. The call to adapter.setData(fragments, tabNames, tabIcons) keeps its exact argument types: a List of Fragment, a String array and an int array. The adapter sees no difference. The IndicatorViewPager wiring after it stays untouched.

initView changes to setOffscreenPageLimit(MainTab.values().length), and its comment is reworded to say the limit follows the number of tabs. initView runs before initData in onCreate. That order does not matter here, because the enum is static and needs nothing from initData.

The two array fields and their Javadoc go away, replaced by locals of the same names inside initData. They were private, and the generated view binding only touches the viewPager and indicator fields, so nothing else in the program reads them. LoginActivity only starts the activity through an Intent and is unaffected. The fragments field stays a List of Fragment with the same name. I give it a short comment saying it is filled from MainTab in tab order.

The comment explaining that the message tab comes from the chat module moves onto the MESSAGE constant, since that is now where the choice of fragment is made. The import of ConversationListFragment and the other fragment imports stay, because the constant bodies still construct those classes. No new import is needed, since Fragment is already imported from the support library.

Take the current tab set as an example. Today the adapter receives names ["工作台", "消息", "搜特条", "我的"], icons maintab_1 through maintab_4, and fragments Home, ConversationList, Search and Me, with an offscreen limit of 4. After the change, values() yields HOME, MESSAGE, SEARCH and ME in that order, so the loop produces the same names, the same icons and the same fragment classes at each index, and the limit is 4 again. The running app looks and behaves the same.

Now suppose a fifth tab is added later. Today that means four edits: two arrays, a new fragments.add line and the limit. Forgetting either array or the fragments line misaligns the adapter's input, and once there are six or more tabs a missed limit leaves a page outside the retained range. After the change it is one new constant with a title, an icon and a createFragment body. The arrays become length 5, the list gets five entries, and the limit becomes 5 with no further edits. Swapping the order of two tabs is likewise a matter of moving one constant, and the title, icon and page move together.

Some edge cases need a check. createFragment returns a new instance on every call, exactly as the old new HomeFragment() lines did, so there is no hidden sharing between activity instances. When the activity is recreated, FragmentManager restoration works the same as before, because the same fragment classes are handed to the adapter in the same positions. R.drawable values are used only as constructor arguments, not as switch labels, so this works whether or not the R fields are final in this module. The back-press logic, the download service binding, setAlias and onDestroy are outside this concern and stay untouched.

A test for this should assert that MainTab.values() has length 4 and that the titles, read in order, equal the previous literal array. It should also assert that each constant's createFragment returns the expected class: HomeFragment, ConversationListFragment, SearchFragment, MeFragment. It should confirm that createFragment returns distinct instances on repeated calls. At the activity level, checking that the pager's offscreen limit equals the number of tabs pins down that the limit follows the enum rather than a literal.

@@ -43,13 +43,6 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private String[] tabNames = {"工作台", "消息", "搜特条", "我的"};
-    /**
-     * Names, icons and fragments are paired by index in setData, so all three must keep the same
-     * length and order.
-     */
-    private int[] tabIcons = {R.drawable.maintab_1_selector, R.drawable.maintab_2_selector, R.drawable.maintab_3_selector, R.drawable.maintab_4_selector};
-
     @BindView(R.id.tabmain_viewPager)
     SViewPager viewPager;
     @BindView(R.id.tabmain_indicator)
@@ -58,6 +51,9 @@
     private IndicatorViewPager indicatorViewPager;
     private MainPagerAdapter adapter;
 
+    /**
+     * Filled from MainTab in initData, one fragment per tab in tab order.
+     */
     private List<Fragment> fragments;
     /**
      * 记录按退的时间
@@ -94,12 +90,16 @@
         // 页面数据初始化
         fragments = new ArrayList<>();
 
-        fragments.add(new HomeFragment());
-        // The message tab uses the chat module's ConversationListFragment; the other three tabs
-        // come from this app's fragment package.
-        fragments.add(new ConversationListFragment());
-        fragments.add(new SearchFragment());
-        fragments.add(new MeFragment());
+        // Titles, icons and fragments are filled from the same MainTab entry at each index, so
+        // they always have the same length and order.
+        MainTab[] tabs = MainTab.values();
+        String[] tabNames = new String[tabs.length];
+        int[] tabIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabNames[i] = tabs[i].title;
+            tabIcons[i] = tabs[i].icon;
+            fragments.add(tabs[i].createFragment());
+        }
 
         //viewPager加载适配器
         adapter = new MainPagerAdapter(this, getSupportFragmentManager());
@@ -113,9 +113,9 @@
     @Override
     public void initView() {
         // With swiping turned off, pages change only when a tab in the indicator is tapped. The
-        // limit of 4 keeps all four fragments alive.
+        // limit follows the number of tabs, which keeps every tab's fragment alive.
         viewPager.setCanScroll(false);
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(MainTab.values().length);
     }
 
     @Override
@@ -172,4 +172,50 @@
         // onCreate, before this can run.
         unbindService(connection);
     }
+
+    /**
+     * The main tabs in display order. Each entry carries its title, its icon selector and the
+     * fragment shown for it, so the three cannot drift apart.
+     */
+    private enum MainTab {
+        HOME("工作台", R.drawable.maintab_1_selector) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        // The message tab uses the chat module's ConversationListFragment; the other three tabs
+        // come from this app's fragment package.
+        MESSAGE("消息", R.drawable.maintab_2_selector) {
+            @Override
+            Fragment createFragment() {
+                return new ConversationListFragment();
+            }
+        },
+        SEARCH("搜特条", R.drawable.maintab_3_selector) {
+            @Override
+            Fragment createFragment() {
+                return new SearchFragment();
+            }
+        },
+        ME("我的", R.drawable.maintab_4_selector) {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        MainTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a new instance of the page shown for this tab.
+         */
+        abstract Fragment createFragment();
+    }
 }
